The monthly statistics chart is hard to read. It draws every bill item as its own slice and gives out colours by position, so two electricity items look like two kinds of charge, and a type can change colour from month to month. If nothing in a month can be charted, the previous month's ring stays. Please draw one slice for each charge type with a positive total, always in the same colour and order. Show the month's overall total, headed 合计, in the middle of the ring. Show the grey ring whenever there is nothing to draw.

The three text totals in showAnalyze and the chart are built in the same loop, but they do not treat the items in the same way. For every item whose type matches, the loop adds the price to water, electricity or card, and it also adds a new PieEntry with that single price. The totals are therefore per type, while the slices are per item, so the ring does not show the split that the three numbers describe.

The colours make this worse. dataSet.setColors receives three fixed colours, and they are applied to the slices in turn, repeating after the third. A colour therefore belongs to a position in the list and not to a charge type. Only a list with exactly one item per type, always in the same order, gives a consistent picture, and nothing in this code guarantees such a list.

Take a month with electricity 10, electricity 5 and water 5. Today entries holds 10, 5 and 5. The first electricity slice gets rgb(93, 162, 227), the second electricity slice gets rgb(91, 227, 142), and water gets rgb(128, 128, 218). Since percent values are on, the shares are 50, 25 and 25. A user sees three kinds of charge where there are two, and no slice shows the 75 percent that electricity really takes.

With slices built from the totals, the same month gives one electricity slice of 15 and one water slice of 5. The shares become 75.00% and 25.00%, which agree with the text totals of 15.00 and 5.00. Electricity keeps rgb(93, 162, 227) and water takes rgb(91, 227, 142), because each colour now belongs to a type.

The order of the items matters today as well. If the IC item comes first and electricity second, the card slice takes the colour that electricity has in a month where electricity comes first. I add the slices in a fixed order after the loop: electricity, water, card. Two months can then be compared by colour and by position, whatever order the items arrive in.

I could keep one slice per item and only choose its colour by type. That would repair the colours, but neighbouring slices of one type would still carry separate percentages, and the user would have to add them up. The totals are already computed a few lines away, so building the slices from them is simpler and cannot disagree with the text.

The loop then has only one task, which is summing, so a when over list[i].type with three short branches is enough. Items of any other type are still skipped in both the totals and the chart. The comment above the loop says that 10 and 5 become two slices, which stops being true, so I correct it together with the loop.

PieDataSet takes entries and colours separately, so the two lists must stay in step when a type is missing. I put both additions in one small helper, addSlice, which adds the entry and its colour together or adds neither. In a month with only water and card charges, the first colour in the list is then the water colour, and electricity cannot shift the others. The three colour values stay as they are and become named properties of the activity.

A type whose total is zero or negative gets no slice, because it has no meaningful share of a ring. Today an item with price 0 still becomes an entry, and it probably prints a stray 0.00% label. The text total of such a type is still written, so no information is lost. A refund of 5 against an electricity bill of 15 now gives a slice of 10, where today the negative price goes into the chart as an entry of its own.

The second fault is in the branch where the list has items but none of them matches. The totals are then written as 0.00, but the chart keeps whatever data it already held. After a month with charges, the old ring therefore stays next to three zero totals. The grey placeholder already exists for the null or empty list, and this case needs the same picture. I move the placeholder into showPlaceholder and call it from both branches. The clear() call moves with it, so the old data is dropped in both cases.

The ring also has an unused middle. The hole is transparent, and the page shows three separate amounts but never their sum. PieChart can draw centre text itself, so I use that and leave the layout alone. The heading 合计 is the word that the placeholder entry already carries, although entry labels are switched off. In the example month the centre reads 合计 with 20.00 below it.

The centre text has to be set in every path, because otherwise an earlier month's sum would remain in the hole. A null or empty list writes 0, in the same form as the three totals in that branch. A list with items writes the formatted sum, so a list without any matching item shows 0.00 above the grey ring. The amount goes through the same String.format call as the others, so its decimal separator follows the device in the same way.

Callers need no change. RechargeRecordActivity only starts this activity with an Intent, and the Robolectric test builds it and runs its setup. The signature of showAnalyze stays the same, and the new members are private. One point still has to be checked: if the layout has coloured markers beside the three totals, they should match the colour that each type now keeps.

A test should call showAnalyze with two electricity items and one water item and check that the data set has two entries, 15 and 5, with the electricity and water colours in that order. A second case should reverse the order of the items and expect the same result. A third should show a month with charges and then a list with only an unknown type, and expect the single grey entry, three totals of 0.00 and a centre text that ends in 0.00. An empty list should still give totals of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's spending as a pie chart of electricity, water and IC card charges, plus a
  * total for each type. selectedMonth is the query key: onCreate loads the current month, and the
- * date dialog replaces the key, reloads the data and relabels the month. showAnalyze either draws
- * a grey placeholder when there is no data, or adds each matching item as a slice and sums the
- * three totals. It then animates and redraws the chart in both cases.
+ * date dialog replaces the key, reloads the data and relabels the month. showAnalyze sums the
+ * items of each type, draws one slice per type in that type's own colour and writes the overall
+ * total into the middle of the ring. When there is nothing to draw, a grey placeholder is shown.
+ * It then animates and redraws the chart in both cases.
  */
 package com.pellalio.parknail.ui.activity.home
 
@@ -37,6 +38,13 @@
      */
     private var selectedMonth = "${Calendar.getInstance().get(Calendar.YEAR)}-${Calendar.getInstance().get(Calendar.MONTH) + 1}"
 
+    /**
+     * Slice colours. Each belongs to one charge type, so a type looks the same in every month.
+     */
+    private val electricityColor = Color.rgb(93, 162, 227)
+    private val waterColor = Color.rgb(91, 227, 142)
+    private val cardColor = Color.rgb(128, 128, 218)
+
     override fun createPresenter(): StatisticsPresenter {
         return StatisticsPresenter(this)
     }
@@ -58,6 +66,8 @@
         findViewById<PieChart>(R.id.chart).setUsePercentValues(true)
         findViewById<PieChart>(R.id.chart).setDrawEntryLabels(false)
         findViewById<PieChart>(R.id.chart).setExtraOffsets(0f, 15f, 0f, 15f)
+        // The hole carries the month's overall total, which showAnalyze fills in.
+        findViewById<PieChart>(R.id.chart).setCenterTextSize(16f)
         findViewById<PieChart>(R.id.chart).setHoleColor(Color.TRANSPARENT)
         findViewById<PieChart>(R.id.chart).isRotationEnabled = false
         // The empty no-data text leaves the chart blank; showAnalyze draws a grey placeholder
@@ -94,63 +104,48 @@
     }
 
     override fun showAnalyze(response: AnalyzeBean) {
-        // A null or empty list shows totals of "0" and a single grey slice of weight 1, so the
-        // ring still appears.
+        // A null or empty list shows totals of "0", also in the middle of the ring, and the grey
+        // placeholder.
         if (response.data == null || response.data.size == 0) {
-            findViewById<PieChart>(R.id.chart).clear()
+            showCenterTotal("0")
             findViewById<TextView>(R.id.tv_value_water).text="0"
             findViewById<TextView>(R.id.tv_value_electricity).text="0"
             findViewById<TextView>(R.id.tv_value_card).text="0"
 
-            val entries = ArrayList<PieEntry>()
-            entries.add(PieEntry(1f, "合计"))
-
-            val dataSet = PieDataSet(entries, "")
-            dataSet.setColors(Color.rgb(199, 199, 199))
-            val data = PieData(dataSet)
-            // A blank formatter keeps the placeholder's 100% value from being drawn.
-            data.setValueFormatter(object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return ""
-                }
-            })
-            findViewById<PieChart>(R.id.chart).data = data
+            showPlaceholder()
         } else {
             val entries = ArrayList<PieEntry>()
+            // Holds the colour of the slice at the same index in entries.
+            val colors = ArrayList<Int>()
             val list = response.data
             var water = 0f
             var electricity = 0f
             var card = 0f
             // Items whose type matches none of the three are skipped, both in the totals and in
-            // the chart. Two electricity items of 10 and 5 become two slices and a total of 15.00.
+            // the chart. Two electricity items of 10 and 5 become one slice and a total of 15.00.
             for (i in list.indices) {
-                when {
-                    list[i].type == "电费" -> {
-                        electricity += list[i].price
-                        entries.add(PieEntry(list[i].price, "电费"))
-                    }
-                    list[i].type == "水费" -> {
-                        water += list[i].price
-                        entries.add(PieEntry(list[i].price, "水费"))
-                    }
-                    list[i].type == "IC" -> {
-                        card += list[i].price
-                        entries.add(PieEntry(list[i].price, "IC卡"))
-                    }
+                when (list[i].type) {
+                    "电费" -> electricity += list[i].price
+                    "水费" -> water += list[i].price
+                    "IC" -> card += list[i].price
                 }
             }
             // String.format uses the default locale, so the decimal separator follows the device.
             findViewById<TextView>(R.id.tv_value_water).text= String.format("%.2f", water)
             findViewById<TextView>(R.id.tv_value_electricity).text= String.format("%.2f", electricity)
             findViewById<TextView>(R.id.tv_value_card).text= String.format("%.2f", card)
-
-            // If no item matches, the chart keeps whatever data it already held.
+            showCenterTotal(String.format("%.2f", water + electricity + card))
+
+            // The slices keep this order in every month, whatever order the items arrive in.
+            addSlice(entries, colors, electricity, "电费", electricityColor)
+            addSlice(entries, colors, water, "水费", waterColor)
+            addSlice(entries, colors, card, "IC卡", cardColor)
+
+            // Without any slice, the placeholder replaces whatever the chart held before.
             if (entries.size != 0) {
                 val dataSet = PieDataSet(entries, "")
-                // Colours are applied to the slices in turn, repeating after the third.
-                dataSet.setColors(Color.rgb(93, 162, 227),
-                        Color.rgb(91, 227, 142),
-                        Color.rgb(128, 128, 218))
+                // One colour per slice, chosen by charge type.
+                dataSet.setColors(colors)
                 // Selected slices do not grow, and touch is already disabled on the chart.
                 dataSet.selectionShift = 0f
                 dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
@@ -169,6 +164,8 @@
                 })
 
                 findViewById<PieChart>(R.id.chart).data = data
+            } else {
+                showPlaceholder()
             }
         }
         // Runs after both branches, so the placeholder is also animated and redrawn.
@@ -176,4 +173,43 @@
         findViewById<PieChart>(R.id.chart).invalidate()
         findViewById<PieChart>(R.id.chart).notifyDataSetChanged()
     }
+
+    /**
+     * Adds the slice of one charge type together with its colour, so both lists stay in step. A
+     * type without a positive total is left out, because it has no share of the ring.
+     */
+    private fun addSlice(entries: ArrayList<PieEntry>, colors: ArrayList<Int>, total: Float, label: String, color: Int) {
+        if (total > 0f) {
+            entries.add(PieEntry(total, label))
+            colors.add(color)
+        }
+    }
+
+    /**
+     * Writes the already formatted overall total into the middle of the ring.
+     */
+    private fun showCenterTotal(total: String) {
+        findViewById<PieChart>(R.id.chart).centerText = "合计\n$total"
+    }
+
+    /**
+     * Draws a single grey slice of weight 1, so the ring still appears when there is no charge.
+     */
+    private fun showPlaceholder() {
+        findViewById<PieChart>(R.id.chart).clear()
+
+        val entries = ArrayList<PieEntry>()
+        entries.add(PieEntry(1f, "合计"))
+
+        val dataSet = PieDataSet(entries, "")
+        dataSet.setColors(Color.rgb(199, 199, 199))
+        val data = PieData(dataSet)
+        // A blank formatter keeps the placeholder's 100% value from being drawn.
+        data.setValueFormatter(object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return ""
+            }
+        })
+        findViewById<PieChart>(R.id.chart).data = data
+    }
 }
